When the cycle check rejects a set of mappings, the reply only says that a cycle exists. With more than a handful of pairs, the user has to hunt through them by hand to find the offending loop. Let a request set an optional boolean `showCycle` member in its body, beside the data array. When it is true and a cycle is found, the 400 message should also spell out one such cycle in order, beginning and ending with the same name. Requests that omit it, or set it to false, must keep receiving today's message unchanged.

The rejection branch today is a single call: when `isCycle` is true, the reply is a 400 with the fixed text "Invalid Mappings, Cycle Exists!". That is a yes or no answer to a question the search has already answered in more detail. At the moment it stops, it has been walking a concrete path and has just met a node on that path again. None of this reaches the person who must repair the mappings.

The needed information is nearly all in `stack`. Its comment says it marks the nodes on the current search path and that a finished node is set back to false rather than removed, which matches the `stack.put(node, false)` just before the search returns false. So after a positive result, the entries still true should be exactly the nodes on the path that closed the loop. What is missing is their order, because `stack` is a plain `HashMap`.

Making it a `LinkedHashMap` supplies that order. A node enters the map when the search first reaches it, and setting an existing key to false does not move it, so reading the true entries from first to last gives the path from start to end. The alternative is to pass a separate list down through the recursion, pushing and popping beside the existing marks. That means a changed signature for `isCyclic` and a second record of the same fact that could drift from the first. Swapping the map type leaves the search itself alone.

The path alone is not yet the cycle, since the search may have walked some way before entering the loop. The last node on the path is the one whose target closed it, so I take its targets, keep only those on the path, and use the first. That is the target the search stopped on, because an earlier target still on the path would have stopped it sooner. The cycle runs from that name's position to the end, with the name repeated once.

Take data of [["a","b"],["b","c"],["c","b"]] with the search starting at a. The present reply is "Invalid Mappings, Cycle Exists!" and nothing more. With `showCycle` true, the path is a, b, c, the closing target of c is b, and the message becomes "Invalid Mappings, Cycle Exists! Cycle: b -> c -> b". The lead-in a is rightly left out, as it is not part of the loop. For [["a","a"]], the path holds only a, and the text ends in "a -> a".

I want this to be opt-in because some client may compare the message text exactly, and a reply that grows without being asked for would break it. `getBoolean` with a default of false covers an absent member, and a value that is not a boolean also falls back to false instead of failing the request. The 400 status is the same either way, and an acyclic graph never reaches the new text, whatever the option says.

Two limits are worth accepting. If the data holds several cycles, only the one the search meets first is named, and which one that is depends on the order in which start nodes are taken, so nobody should rely on it. Also, the names come from the request and now go back in the message, so it still has to be checked that `BAAS.Response.onError` encodes quotes and similar characters properly. A name that itself contains " -> " would read ambiguously, which I consider tolerable in a message meant for people.

Tests should pin the exact old message when `showCycle` is absent and when it is false, then the extended one for a self pair, for a two-node loop, and for a loop with a lead-in that must not appear. One more case matters: a node whose first target is a dead end and whose second target leads back. The dead end is marked false by then, and its absence from the text shows that finished nodes are filtered out. For graphs with several cycles, a test should check only that the named loop is real.

@@ -3,7 +3,8 @@
  * from them. It answers 400 when the resulting directed graph has a cycle and 200 otherwise.
  * Detection is a depth-first search that shares a visited map and a recursion-stack map across all
  * start nodes, so each node is expanded at most once per request. An empty data array yields no
- * edges and a success reply.
+ * edges and a success reply. When the body also sets the optional boolean showCycle to true, the
+ * 400 message names the nodes of the first cycle found.
  */
 package oracle.dbtools.baas;
 
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -50,9 +52,12 @@
 		Map<String, ArrayList<String>> map = new HashMap<>();
 		Map<String, Boolean> visited = new HashMap<>();
 		// Marks nodes on the current search path; when a node finishes, its entry is set back to
-		// false rather than removed.
-		Map<String, Boolean> stack = new HashMap<>();
+		// false rather than removed. Insertion order is kept, so the entries that are still true
+		// read as the path from its start to its end.
+		Map<String, Boolean> stack = new LinkedHashMap<>();
 		JsonObject jsonObject = BAAS.Request.readBody(req.getInputStream());
+		// Optional; anything other than true keeps the short error message.
+		boolean showCycle = jsonObject.getBoolean("showCycle", false);
 		
 		JsonArray jsonArray = jsonObject.getJsonArray("data");
 
@@ -85,7 +90,11 @@
 				}
 			}
 			if (isCycle) {
-				BAAS.Response.onError(resp, HttpServletResponse.SC_BAD_REQUEST, "Invalid Mappings, Cycle Exists!");
+				String message = "Invalid Mappings, Cycle Exists!";
+				if (showCycle) {
+					message += " Cycle: " + describeCycle(map, stack);
+				}
+				BAAS.Response.onError(resp, HttpServletResponse.SC_BAD_REQUEST, message);
 				return;
 			}
 		} catch (Exception e) {
@@ -128,4 +137,28 @@
 		return false;
 	}
 
+	/**
+	 * Spells out the cycle that made isCyclic return true, for example "b -> c -> b". Call it only
+	 * after such a result: the nodes of the path that closed the cycle are then still marked true
+	 * in stack, which must iterate in insertion order. Nodes that merely lead into the cycle are
+	 * left out.
+	 */
+	String describeCycle(Map<String, ArrayList<String>> map, Map<String, Boolean> stack) {
+		ArrayList<String> path = new ArrayList<>();
+		for (Map.Entry<String, Boolean> entry : stack.entrySet()) {
+			if (entry.getValue()) {
+				path.add(entry.getKey());
+			}
+		}
+
+		// The search stopped at the first target of the last node that was already on the path.
+		ArrayList<String> closing = new ArrayList<>(map.get(path.get(path.size() - 1)));
+		closing.retainAll(path);
+		String repeated = closing.get(0);
+
+		int start = path.indexOf(repeated);
+		path.add(repeated);
+		return String.join(" -> ", path.subList(start, path.size()));
+	}
+
 }
